The downloader receiver marks an entry as cached whenever a DOWNLOADED broadcast arrives. It does not check whether the target path is present or whether a usable file exists there. The cached flag also survives a later download of the same URI that is cancelled or fails partway.

Because the service reuses cached entries instead of downloading again, a missing, empty or half-written file can be handed out as a finished download indefinitely. An entry should count as cached only when its file is really on disk. Any unfinished or failed download should leave it uncached.

The receiver mirrors the four downloader broadcasts into the service's cache. For DOWNLOADED it reads TO_PATH, calls `service.cache.setCached(uri, true)`, sets the status to DOWNLOADED and rebroadcasts through `broadcastDownloaded`. The comment beside those lines says the cached flag is what startDownload checks later to reuse the file instead of downloading it again. That makes the flag a promise that a complete file exists, yet nothing here checks that promise. TO_PATH is read and then only passed along, so it may be null, empty, or point at a file that is absent or has zero length.

There is a second way a stale flag can arise. The only place that sets the flag is the DOWNLOADED branch, and nothing in the receiver ever clears it. If a URI that is already cached is downloaded again, for example on a forced refresh, the DOWNLOADING, CANCELLED and ERROR branches change only the status. The entry keeps saying it is cached while its file is being overwritten, and it still says so after the overwrite was abandoned. Whether startDownload can restart a cached URI still has to be checked. The receiver should not depend on it never happening.

Here are two concrete inputs. First, a DOWNLOADED intent for a known URI has no TO_PATH extra and autoplay set to true. Today the entry becomes cached with status DOWNLOADED, and `broadcastDownloaded(uri, null, true)` goes out, so a listener may try to autoplay a null path. With the fix, the entry ends uncached with status ERROR, and the generic `broadcastError()` goes out. Second, a DOWNLOADED intent names a path whose file exists but has length 0. Today the entry is cached for good. With the fix, that case follows the same error route.

I turn a bad DOWNLOADED into an error rather than just skipping the cached flag. Listeners already understand an ERROR status plus an error broadcast. Leaving the status at DOWNLOADED without the flag would be a contradictory state, and rebroadcasting DOWNLOADED with an unusable path would repeat the current problem. I use `broadcastError()` and not `broadcastErrorFile`. That method takes a message and carries it in the FILE extra, and I have no real message to give. The generic error keeps the broadcast shape that the existing error path already uses when no message is present.

For the file check I use `java.io.File` from the standard library, which needs one new import. The test is `isFile()` together with a non-zero `length()`. A directory, a missing file and an empty file all fail it. A file that is only partly written cannot be detected from its size alone. The DOWNLOADING branch therefore clears the cached flag as soon as a download of that URI is in progress, and CANCELLED and ERROR clear it too. That way the flag can only become true again through a DOWNLOADED broadcast that passes the check. Clearing the flag on each DOWNLOADING intent is harmless if the downloader sends it repeatedly as progress. All of these calls use the same `setCached` method the file already calls, now with false.

Some things deliberately stay as they are. The URI guard in every branch is unchanged. A successful DOWNLOADED still sets cached before the status and still passes the same URI, path and autoplay flag. CANCELLED still sends no broadcast. ERROR still picks between `broadcastErrorFile` and `broadcastError` by the message exactly as before. The header comment describes the old behaviour, including that a finished download always marks the entry cached and that cancellation only changes the status. I rewrite it to match the new behaviour. The inline comment about the cached flag moves inside the new success branch.

The service constructs the receiver with itself as the only argument. The constructor and the field stay untouched, so that construction is unaffected.

Tests should pin down several cases. A DOWNLOADED intent without TO_PATH, with an empty TO_PATH, with a path to a missing file, and with a path to a zero-length file must each leave the entry uncached with status ERROR. Each must produce one generic error broadcast and no DOWNLOADED broadcast. A DOWNLOADED intent for a non-empty file must keep today's result, including the autoplay flag. For an entry that was cached, a DOWNLOADING intent followed by CANCELLED, and separately by ERROR, must leave it uncached. Unknown or empty URIs must still change nothing.

@@ -1,15 +1,19 @@
 /*
  * Follows download results for URIs that the service cache already holds and forwards them as the
- * service's own broadcasts. Null, empty or unknown URIs are ignored. DOWNLOADING and DOWNLOADED
- * set the entry status and are rebroadcast with the same URI and target path. A finished download
- * also marks the entry cached and passes on the autoplay flag. Cancellation only changes the
- * status, while an error changes the status and sends an error broadcast.
+ * service's own broadcasts. Null, empty or unknown URIs are ignored. DOWNLOADING sets the entry
+ * status, clears the cached flag while the file is rewritten and is rebroadcast with the same URI
+ * and target path. A finished download whose target path names a non-empty file marks the entry
+ * cached and is rebroadcast with the same URI, target path and autoplay flag; without such a file
+ * it is treated as an error. Cancellation clears the cached flag and changes the status, while an
+ * error also clears the cached flag, changes the status and sends an error broadcast.
  */
 package com.meldetec.kacermasteroffline;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 /**
  * Mirrors FileDownloader progress into the cache and rebroadcasts it.
@@ -31,6 +35,9 @@
             final String uri = intent.getStringExtra("com.meldetec.kacermasteroffline.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
                 final String filePath = intent.getStringExtra("com.meldetec.kacermasteroffline.extra.TO_PATH");
+                // The file at the target path is being written again, so it must not be reused
+                // until a DOWNLOADED broadcast confirms it.
+                service.cache.setCached(uri, false);
                 service.cache.setStatus(uri, CacheState.DOWNLOADING);
                 service.broadcastDownloading(uri, filePath);
             }
@@ -39,24 +46,36 @@
             final String uri = intent.getStringExtra("com.meldetec.kacermasteroffline.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
                 final String filePath = intent.getStringExtra("com.meldetec.kacermasteroffline.extra.TO_PATH");
-                // The cached flag is what startDownload checks later to reuse this file instead of
-                // downloading it again.
-                service.cache.setCached(uri, true);
-                service.cache.setStatus(uri, CacheState.DOWNLOADED);
-                // Autoplay comes back under the same key that startDownload put into the
-                // FileDownloader request.
-                final boolean autoplay = intent.getBooleanExtra(AudioCacheService.ARG_AUTOPLAY, false);
-                service.broadcastDownloaded(uri, filePath, autoplay);
+                final File file = (filePath != null && filePath.length() > 0) ? new File(filePath) : null;
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    // Nothing usable arrived, so report it as an error rather than a download.
+                    service.cache.setCached(uri, false);
+                    service.cache.setStatus(uri, CacheState.ERROR);
+                    service.broadcastError();
+                } else {
+                    // The cached flag is what startDownload checks later to reuse this file instead of
+                    // downloading it again.
+                    service.cache.setCached(uri, true);
+                    service.cache.setStatus(uri, CacheState.DOWNLOADED);
+                    // Autoplay comes back under the same key that startDownload put into the
+                    // FileDownloader request.
+                    final boolean autoplay = intent.getBooleanExtra(AudioCacheService.ARG_AUTOPLAY, false);
+                    service.broadcastDownloaded(uri, filePath, autoplay);
+                }
             }
         } else if ("com.meldetec.kacermasteroffline.FileDownloader.broadcast.CANCELLED".equals(action)) {
             final String uri = intent.getStringExtra("com.meldetec.kacermasteroffline.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
-	            // No broadcast is sent for a cancel; listeners see only the status change.
+	            // No broadcast is sent for a cancel; listeners see only the status change. A
+	            // cancelled download may have left a partial file, so it is no longer cached.
+	            service.cache.setCached(uri, false);
 	            service.cache.setStatus(uri, CacheState.CANCELLED);
             }
         } else if ("com.meldetec.kacermasteroffline.FileDownloader.broadcast.ERROR".equals(action)) {
             final String uri = intent.getStringExtra("com.meldetec.kacermasteroffline.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
+	            // A failed download may have left a partial file, so it is no longer cached.
+	            service.cache.setCached(uri, false);
 	            service.cache.setStatus(uri, CacheState.ERROR);
 	            final String errorMessage = intent.getStringExtra("com.meldetec.kacermasteroffline.extra.ERROR_MESSAGE");
 				// A non-empty message is sent in the FILE extra by broadcastErrorFile, not under
